A page cannot tell that it is closing once finish has been called. Removal happens later on the main thread, so clicks, events or results that arrive before then are still handled as if the page were active. Pages need a public way to check whether they are on their way out.

Today finish only posts a PageFinisher to the shared main-looper handler and returns. Nothing on the page records that this happened. The only flag that changes is destroyed, and only later, when PageFinisher runs tearDown. In the gap between those two moments the page looks fully alive. This gap covers a second click on the same button, an EventBus message delivered to onMessage, or an onActivityResult. A subclass that wants to ignore such input has to keep its own flag, and each page would do that slightly differently.

I want a query method on the page, not a change to what finish does. Making finish skip the post when called twice would look tidy. But PageFinisher already skips a destroyed page, and changing the posting behaviour is not what pages need. They need to ask the question. So finish sets a new private flag just before posting, and the public accessor returns that flag or'ed with destroyed. The destroyed part matters: a page popped by the back key goes through tearDown without ever calling finish, and it should also report that it is finishing. The flag is volatile because the handler comment says finish may be called from any thread, while the check usually happens on the main thread.

Take a page whose click handler calls finish and then checks the new accessor. It gets true right away. Before this change, the nearest signal it could reach was destroyed, which is still false at that point because PageFinisher has not run yet. A freshly attached page that never called finish gets false. After the manager tears the page down for the back key, destroyed is true, so the answer is true even though finishing was never set.

Nothing else has to change. finish keeps its @CallSuper contract, and subclasses that override it and call super still get the flag set. Existing callers of finish and getHost are not affected. A test should check four things: the accessor is false before finish, true immediately after finish even before the looper runs, true after tearDown alone, and repeated finish calls still post a finisher each time.

@@ -44,6 +44,12 @@
      * finished twice or already popped by the back key.
      */
     boolean destroyed = false;
+
+    /**
+     * Set by finish, which may run on any thread, so a page can tell it is on its way out before
+     * PageFinisher has run on the main thread.
+     */
+    private volatile boolean finishing = false;
 
     // Don't access directly but always createView for non-null return
     private View contentView = null;
@@ -141,7 +147,16 @@
     public void finish() {
         // Posted rather than run inline, so the page is removed only after the current call, such
         // as a click handler or a dismiss callback, has returned.
+        finishing = true;
         handler.post(new PageFinisher(this));
+    }
+
+    /**
+     * True once finish has been called or the page has been torn down, for example popped by the
+     * back key. Lets a page ignore clicks, events or results that arrive before its removal.
+     */
+    public boolean isFinishing() {
+        return finishing || destroyed;
     }
 
     public ActivityHost getHost() {
